When the "was this voucher used?" question is open on the saved voucher screen and the system recreates the screen, for example on rotation, the question comes back but its answers no longer reach the screen. Confirming does not record the voucher as used, and neither answer leaves the screen. A customer can believe that a voucher is marked as used when it is not.

A question that survives recreation should behave exactly like a freshly opened one: both answers close it and leave the screen, and only the positive answer records the use.

The used question is a SavedVoucherUsedDialogFragment shown on childFragmentManager. Everything that an answer does lives in a listener object, which showUsedAlertDialog passes to setDialogListener while it builds the dialog. That is the only place in this method where a listener is connected, and it runs only when the toolbar navigation opens a new question.

A fragment shown through a fragment manager is part of that manager's saved state. When the activity is recreated, the child fragment manager instantiates SavedVoucherUsedDialogFragment again through its no-argument constructor and shows it again. The listener is an anonymous object that captures the old dialog and the old screen, so it cannot be part of the saved state. The restored dialog therefore comes back without it, unless the dialog class retains its instance, which I should check but consider unlikely.

Take a voucher with code "ABC123" and no used date. The user taps the toolbar navigation, the question opens, the device rotates, and the user then presses the positive button. Under the present lines nothing has called setDialogListener on the new dialog instance. As a result, viewModel.setVoucherUsed is not called, isUsed stays false and dismissVoucher does not run. What the button itself does without a listener depends on the dialog's base class, and it probably either does nothing or only closes the dialog. In both cases the answer is lost.

With the change, the same sequence reconnects the restored dialog during onCreate. The positive press calls setVoucherUsed with the voucher's transactionId and "ABC123", sets isUsed to true, dismisses the dialog that is actually on screen and leaves. If the user presses the negative button after the rotation, setVoucherUsed is not called, but the dialog still closes and the screen is left. These are the same outcomes that a question without a rotation already gives.

I do the reconnection in onCreate, directly after the brightness is read. By then super.onCreate has restored the child fragment manager's state, so findFragmentByTag can return the restored dialog. It is also early enough if the dialog reads its listener while it builds its window, because a child dialog is not shown before its parent has moved past onCreate. Doing the lookup in onContentCreated would probably work too, but it would tie the fix to the exact moment at which the base class calls that method.

Attaching the listener that early raises one ordering question, because the listener reads the lateinit voucher, which onContentCreated assigns later. This is safe, since the listener reads voucher only inside onPositiveBtnClicked, and the user cannot press a button before the screen has its content. Because this dependency is easy to break later, the comment above the assignment should mention it. After a full process restart the fix still relies on viewModel.requireVoucher returning the voucher for the code in the arguments. The screen already needs that in order to display anything.

The listener code has to be shared by the new dialog and the restored one, so I move it into a method that takes the dialog as a parameter. Today the bare dismiss() calls resolve to the dialog because the listener is created inside apply on that dialog. In a separate method I call dismiss on the parameter instead, which makes it explicit that the dialog being closed is the one that was answered. The order of the steps in both answers stays the same.

The lookup needs the same tag that show uses. At present the tag is computed inline from the dialog instance's class name. I put SavedVoucherUsedDialogFragment's class name in one private constant and use it for both show and findFragmentByTag, so the two cannot drift apart. The value is identical to the present one, because the instance is constructed directly from that class.

I considered closing the restored dialog in onCreate and letting the user tap the toolbar again. That would avoid the reconnection, but it silently drops a question that the user was in the middle of answering. Moving the handling into the dialog class, so that it looks up its parent fragment, would also survive recreation. However, it would make the dialog depend on this screen, whereas the existing listener interface keeps the two apart. Reconnecting the listener is the smaller step and leaves the dialog class alone.

A test should open the question for an unused voucher, recreate the activity and press the positive button, then verify that setVoucherUsed is called once with the right arguments and that the screen is left. A second case should do the same with the negative button and verify that setVoucherUsed is never called. A third case should recreate the screen with no question open and confirm that none appears, since findFragmentByTag then returns null and onCreate attaches nothing. SavedVoucherListFragment creates this screen with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved voucher, looked up by the code passed in the fragment arguments, with its
  * description, expiry, code text and barcode. The screen is kept at full brightness while visible.
- * When the user leaves through the toolbar, it asks whether the voucher was used. onCreate saves
- * the window's current brightness, onResume raises it and onPause puts the saved value back.
+ * When the user leaves through the toolbar, it asks whether the voucher was used; a question that
+ * is open when the screen is recreated stays answerable. onCreate saves the window's current
+ * brightness and reconnects such a question, onResume raises the brightness and onPause puts the
+ * saved value back.
  * onContentCreated loads the voucher from the view model and binds the views. isUsed starts from
  * the voucher's used date and decides whether leaving skips the question.
  */
@@ -54,13 +56,18 @@
         super.onCreate(savedInstanceState)
         // Read here, before onResume overrides it, so the value saved is the user's own level.
         screenBrightness = ViewUtils.getBrightness(requireActivity().window)
+        // super.onCreate has restored the child fragments. A used dialog that was open before is
+        // now a new instance, which has no listener yet.
+        val restoredDialog = childFragmentManager.findFragmentByTag(USED_DIALOG_TAG)
+        if (restoredDialog is SavedVoucherUsedDialogFragment) attachUsedDialogListener(restoredDialog)
     }
 
     override fun getLayoutResId() = R.layout.fragment_saved_voucher_detail
 
     override fun onContentCreated(view: ConstraintLayout) {
         // Assigns the lateinit voucher that the terms button, the dialog listener and the used
-        // check all read later.
+        // check all read later. The listener of a restored dialog is attached before this, in
+        // onCreate, so it must not read the voucher until the user answers.
         voucher = viewModel.requireVoucher(voucherCode)
         if (voucher.usedDate != null) isUsed = true
         view.findViewById<TextView>(R.id.voucherReady).text = voucher.itemDescription
@@ -94,24 +101,30 @@
      * Both answers close the dialog and leave the screen; only the positive answer records use
      * through the view model and sets isUsed, so a later exit would not ask again.
      */
+    private fun attachUsedDialogListener(usedDialog: SavedVoucherUsedDialogFragment) {
+        usedDialog.setDialogListener(object : BaseDialogFragment.DialogListenerAdapter() {
+            override fun onPositiveBtnClicked(dialog: DialogInterface) {
+                viewModel.setVoucherUsed(voucher.transactionId, voucher.voucherCode)
+                isUsed = true
+                usedDialog.dismiss()
+                dismissVoucher()
+            }
+
+            override fun onNegativeBtnClicked(dialog: DialogInterface) {
+                usedDialog.dismiss()
+                dismissVoucher()
+            }
+        })
+    }
+
+    /**
+     * Opens a new used question. One that the system restores is reconnected in onCreate instead.
+     */
     private fun showUsedAlertDialog() {
-        val savedVoucherUsedDialogFragment = SavedVoucherUsedDialogFragment().apply {
-            setDialogListener(object : BaseDialogFragment.DialogListenerAdapter() {
-                override fun onPositiveBtnClicked(dialog: DialogInterface) {
-                    viewModel.setVoucherUsed(voucher.transactionId, voucher.voucherCode)
-                    isUsed = true
-                    dismiss()
-                    dismissVoucher()
-                }
-
-                override fun onNegativeBtnClicked(dialog: DialogInterface) {
-                    dismiss()
-                    dismissVoucher()
-                }
-            })
-        }
-        // Shown on childFragmentManager, tagged with the dialog's class name.
-        savedVoucherUsedDialogFragment.show(childFragmentManager, savedVoucherUsedDialogFragment::class.java.name)
+        val usedDialog = SavedVoucherUsedDialogFragment()
+        attachUsedDialogListener(usedDialog)
+        // Shown on childFragmentManager, under the tag that onCreate uses to find a restored one.
+        usedDialog.show(childFragmentManager, USED_DIALOG_TAG)
     }
 
     /**
@@ -129,4 +142,9 @@
             showUsedAlertDialog()
         }
     }
+
+    private companion object {
+        /** The dialog's class name; showing and finding the used dialog must use the same tag. */
+        val USED_DIALOG_TAG: String = SavedVoucherUsedDialogFragment::class.java.name
+    }
 }
